In a long comment thread it is hard to follow one person: their comments sit scattered among everyone else's, and a profile image reacts only to a long press. Tapping a profile image should make that writer's comments stand out by fading all the others. Tapping the same writer again restores the list, and tapping another writer switches to them. Long presses keep working as they do now.

Today the profile image has only a long-press listener, which passes the comment to onProfileLongClick. A short tap has no handler here, and the end of the bind step only picks a typeface from isBanned. So nothing relates one row to other rows by the same writer, although every comment carries a writerId. Someone deciding what to do about a writer has to pick out that person's comments by eye.

I want the adapter to own this, because it is purely a matter of how rows are drawn. A new method on CommentListener would push the work onto the screen, and ScheduleDetailFragment implements that interface with an anonymous object, so an abstract addition would break it. Keeping the state private leaves the constructor and the interface alone. I remember the tapped CommentResult rather than a bare id: that way the comparison uses writerId directly, whatever its type is. Fading the others rather than filtering them out keeps the conversation readable and keeps positions matched to commentList, which the long-press handlers index by adapterPosition.

Take three comments with writerIds A, B, A. At present a tap on the first image changes nothing and no line here touches alpha. With the new lines the tap stores the first comment, and the rebind gives layoutRoot alpha 1, 0.35 and 1. A second tap on either A image finds the same writerId, clears the state, and all three go back to 1. If B is tapped while A is followed, the values become 0.35, 1 and 0.35. In a thread where everyone is A, a tap fades nothing, which is right.

The refresh has to reach every visible row, since a tap can alter any of them. I choose notifyDataSetChanged over a ranged item change because the default item animator cross-fades changed items through alpha, the very property I am setting. The price is a full rebind of the visible rows, which is acceptable for a deliberate tap. Alpha must be assigned on every bind, not only when fading, or a recycled holder would carry 0.35 over to a comment that should be at full strength. The tap handler also needs the same -1 check as the long press, because a holder has no valid position between the notification and the next layout. The state lives and dies with the adapter, so assigning a new one to the list starts with nobody followed; that seems a sensible reset.

A test should bind the A, B, A list and check the alpha values after a first tap, a repeated tap through the other A row, and a switch to B. It should also rebind one holder from a faded item to a followed one and expect 1, and confirm that a long press on the image still reaches onProfileLongClick without altering who is followed. It is worth checking by eye that 0.35 stays legible on a device, including for bold-italic text.

@@ -31,6 +31,24 @@
         fun onCommentItemLongClick(commentData: CommentResult)
         fun onProfileLongClick(commentData: CommentResult)
     }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.35f
+    }
+
+    // A comment by the writer being followed, or null while every row shows at full strength.
+    private var focusedComment: CommentResult? = null
+
+    /**
+     * Follows the writer of the tapped comment, or stops following if that writer already is
+     * followed. Any row may change, so all of them are rebound; item change animations are
+     * avoided because they animate alpha themselves.
+     */
+    private fun toggleWriterFocus(tapped: CommentResult) {
+        focusedComment = if(focusedComment?.writerId == tapped.writerId) null else tapped
+        notifyDataSetChanged()
+    }
+
     /**
      * Listeners are set once per holder and read adapterPosition when pressed, so a recycled
      * holder reports the item it currently shows.
@@ -44,6 +62,11 @@
                 if(vh.adapterPosition == -1) return@setOnLongClickListener false
                 listener.onCommentItemLongClick(commentList[vh.adapterPosition])
                 return@setOnLongClickListener true
+            }
+
+            binding.imgProfile.setOnClickListener {
+                if(vh.adapterPosition == -1) return@setOnClickListener
+                toggleWriterFocus(commentList[vh.adapterPosition])
             }
 
             binding.imgProfile.setOnLongClickListener {
@@ -81,6 +104,12 @@
         // to NORMAL, for the same recycling reason.
         val isBan = if(commentList[position].isBanned == 1) Typeface.BOLD_ITALIC else Typeface.NORMAL
         holder.binding.txtComment.setTypeface(Typeface.DEFAULT, isBan)
+
+        // While a writer is followed, everyone else's rows fade. Alpha is set on every bind so a
+        // recycled row never stays faded.
+        val focused = focusedComment
+        val isDimmed = focused != null && focused.writerId != commentList[position].writerId
+        holder.binding.layoutRoot.alpha = if(isDimmed) DIMMED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
